The time order check can only compare the clock with a marker it reads itself an instant earlier, so it cannot say anything about a longer stretch of work. The same class hands out current-time Dates, yet there is no way to check one of them against the clock later, or to check two of them against each other. Please make both possible, reporting with the same three messages as today's check. Comparing two Dates should depend only on those Dates, so the outcome is predictable. The existing check must keep its behaviour and texts.

verifyTimeOrder takes its marker from System.currentTimeMillis() and compares the clock with it straight away. Nothing comes in from outside, so the only interval it can ever judge is the tiny one between its own reads. A caller who wants to know whether the clock jumped back during a real piece of work gets no help from it, because the marker is always fresh.

The class already produces the natural starting point for such a check. createDate returns a new Date set to the moment of the call, and its comment says createNewDate and buildDate do the same. A caller can hold on to that Date, but then has to unpack the milliseconds, write the three-way comparison and repeat the message texts by hand. The need is to accept those Dates directly, once against the present moment and once against each other.

I want two methods, with one resting on the other. verifyTimeBetween takes two Dates, compares their getTime() values and prints one of the three messages. verifyTimeSince takes only the earlier Date and passes it on together with a fresh createDate(). That keeps the comparison in one place for Dates, and the version with two arguments reads no clock at all, which makes it the one that can be pinned down exactly.

The tempting alternative is to route verifyTimeOrder through the same comparison. I leave it alone because it reads the clock again for the equality test, and that shows in its output. With a marker of 500, a first re-read of 500 and a second of 501, it prints "Ok, time still moving forward". A single reading of 500 would print "Time stood still!" instead. The request says the existing check keeps its behaviour, so its conditions and its separate reads stay as they are, and only the source of the texts changes.

Those texts do need a shared home. Today they are literals inside verifyTimeOrder, and a second comparison would mean a second copy of each, free to drift apart over time. Three private constants with exactly the present wording let both comparisons print the same thing. They are fixed strings, so the opening comment's claim that the helpers have no shared state still holds. That comment should also say that the comparison can now be about Dates the caller supplies, and the createDate comment is a good place to point at the new use.

Take a Date of 500 kept from earlier and a second Date of 499. Under the present lines neither can be given to verifyTimeOrder, which reads its own marker, say 9000, and prints the forward message if the next two reads are 9001, whatever the Dates hold. With verifyTimeBetween the same pair prints "Time travelling, woo hoo!", because 499 is less than 500. A pair of 500 and 500 prints "Time stood still!", and 500 followed by 501 prints "Ok, time still moving forward".

There are a few edges. Dates carry milliseconds, so two Dates made in quick succession can easily be equal, and the standstill message is then correct rather than a fault. A Date that lies in the future makes verifyTimeSince print the time travel message, which is the honest answer for an argument that claims to be earlier. Because verifyTimeSince creates just one Date for the present, its less-than and equality tests look at the same moment, unlike the tests in verifyTimeOrder. I add no special handling for a missing Date; getTime() on null fails at once, and no message would make sense there.

Tests should capture standard output and pin the three pairs above for verifyTimeBetween, including the exact texts. For verifyTimeSince, a Date at 0 should give the forward message and a Date far ahead of the clock the time travel one, neither of which depends on timing on a sanely set machine. For verifyTimeOrder it is enough to assert that the output is one of the three messages, since its reads cannot be controlled from outside. The new methods get the same package-level access as verifyTimeOrder and createDate, so such a test would have to live in the same package.

@@ -1,14 +1,19 @@
 /*
  * Collects helpers that have no shared state and no required order. Clock-comparison methods print
- * one of three messages. Several methods always throw a wrapped exception, factories return new
- * current-time Dates, static printers always print Hello, and four loops each make ten empty
- * passes.
+ * one of three messages, about the live clock or about Dates that the caller kept from earlier.
+ * Several methods always throw a wrapped exception, factories return new current-time Dates, static
+ * printers always print Hello, and four loops each make ten empty passes.
  */
 package obmebex.com.emoji.hechengqisahd.demo6;
 
 import java.util.Date;
 
 public class DummyHelperFour {
+
+    // Shared by all clock-comparison methods, so that they report in the same words
+    private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+    private static final String TIME_STILL = "Time stood still!";
+    private static final String TIME_FORWARD = "Ok, time still moving forward";
 
     /**
      * The checked Exception is caught right away and rethrown as the cause of a RuntimeException,
@@ -40,6 +45,7 @@
 
     /**
      * Returns a new Date set to the moment of the call. createNewDate and buildDate do the same.
+     * The result can be kept and passed to verifyTimeSince or verifyTimeBetween later.
      */
     Date createDate() {
         Date d = new Date();
@@ -66,11 +72,36 @@
     void verifyTimeOrder() {
         long marker = System.currentTimeMillis();
         if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(TIME_BACKWARD);
         } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
+            System.out.println(TIME_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(TIME_FORWARD);
+        }
+    }
+
+    /**
+     * Checks a Date kept from earlier against the moment of the call. Only one current Date is
+     * made, so both comparisons look at the same moment.
+     */
+    void verifyTimeSince(Date earlier) {
+        verifyTimeBetween(earlier, createDate());
+    }
+
+    /**
+     * Reads no clock, so the message depends on the two Dates alone. With first at 500, a second
+     * of 499 prints the time travel message, 500 the standstill message and 501 the forward
+     * message.
+     */
+    void verifyTimeBetween(Date first, Date second) {
+        long marker = first.getTime();
+        long moment = second.getTime();
+        if (moment < marker) {
+            System.out.println(TIME_BACKWARD);
+        } else if (moment == marker) {
+            System.out.println(TIME_STILL);
+        } else {
+            System.out.println(TIME_FORWARD);
         }
     }
 
